The feedback test says categories appear in click order, but it only ever clicks Design and then Performance. That order is probably also the layout order, so a body built from layout order would pass just the same. It also never checks the body when only one category is chosen, where no comma should appear. In the settings test, turning the voice off again is checked only through the stored preference, not through what the speech engine does. The feedback cases should cover both click orders and a single category, and the voice case should confirm that speech goes silent again once the switch is off.

Today the feedback test clicks `R.id.design` and then `R.id.performance`, types "Backups are slow", submits, and expects the body "Categories: Design, Performance\n\nBackups are slow". The comment above that assertion says categories appear in click order. One ordering cannot tell click order apart from a fixed order. A screen that walked its checkboxes top to bottom, or sorted the names, would produce the same line for this input. The claim in the comment is therefore not really pinned down.

The join rule has the same gap. "joined by a comma and a space" is only ever seen with two items. With one category the body should read "Categories: Design\n\nBackups are slow". A screen that appends ", " after every entry and trims nothing would instead produce "Categories: Design, \n\nBackups are slow", and the current test cannot notice that.

I want three feedback cases. The existing one stays as it is. A second clicks Performance and then Design and expects "Categories: Performance, Design\n\nBackups are slow". A third clicks only Design and expects "Categories: Design\n\nBackups are slow". Under the present expectation a fixed-order implementation gives "Design, Performance" for the reversed input, so the new case fails it, while a real click-order implementation gives "Performance, Design" and passes.

Writing the click, type, submit and unpack sequence three times would be noisy. I will pull it into a private static helper on the test class. It takes the activity, the text and the category ids as varargs, clicks them in the given order, sets the text, submits, and returns the mail taken from `EXTRA_INTENT`. The varargs order is the click order, so every call reads as the scenario it describes. The first test keeps its empty-submission checks, the error on the input layout and the null started activity, written out inline. Only its second half goes through the helper, and its assertions on action, data string and body stay the same.

Inside the helper, the result of `getNextStartedActivity()` gets an `assertNotNull` before the extra is read. In the inline version a refused submission would surface as a NullPointerException on `getParcelableExtra`. With the helper shared by three tests, a clear assertion failure is better than a crash. This needs a new static import of `assertNotNull` next to the others. The comment about unpacking the mail from `EXTRA_INTENT` moves into the helper with the code it describes.

I considered asserting on the category checkboxes' checked state instead of the mail body. The body is what the user actually sends, though, and the ordering claim is about the body. Checking the state would also tie the test to which widget type the categories use. I also considered a case that clicks a category twice to see whether it toggles off. Nothing in this test says how the screen treats a second click, so I leave that out rather than guess.

The new cases do not repeat the action and `mailto:` checks, because the first case already covers them and the route is the same. Each new case opens the screen through `openFromDrawer`, so the drawer route is exercised again. Each gets a fresh `FeedbackActivity`, so no selection carries over between tests.

For the voice, the settings test turns the switch on, hears "Backup done" through the shared engine, reopens settings, sees the switch checked, clicks it off, and asserts that `getBoolean` for the `tts_voice` key is false. The point of the switch is what `TTSManager.play` does, and that half is checked only on the way on. If play cached the preference on first use, or read it only once, turning the voice off would still store false while speech continued. The test would pass anyway.

At the end of that test I clear the engine's last spoken text, since the earlier "Backup done" is still recorded there. Then I call `tts.play` again with the same text and assert that `getLastSpokenText()` is null, which mirrors the silent check at the top of the test. Without the clear, the assertion would fail just because of the earlier speech, so the order matters: clear, play, assert. The new check comes after the existing preference assertion, so that assertion and its comment stay untouched.

Edge cases: the engine is static and outlives the activities, which is why clearing before the final play is needed. The preference is probably per-run in Robolectric, so the new feedback tests do not depend on the voice state. The helper asserts that an activity was started, so a future regression in which a non-empty submission gets refused shows up as a clear failure in all three feedback cases. Nothing outside the test class changes, and no names used elsewhere are touched.

@@ -12,6 +12,7 @@
 import static com.fentavan.smartswitch.backup.restore.views.activities.HomeScreenTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks each category in the given order, types the text and submits, then returns the mail
+     * the screen started.
+     */
+    private static Intent submitFeedback(FeedbackActivity feedback, String text, int... categories) {
+        for (int category : categories) {
+            feedback.findViewById(category).performClick();
+        }
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        // A non-empty text must be accepted, so something has to be started.
+        assertNotNull(started);
+        // The started intent wraps the mail in EXTRA_INTENT, so the mail is unpacked from that
+        // extra before it is checked.
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndMailsCategoriesAndText() {
         FeedbackActivity feedback = openFromDrawer(R.id.feedback, FeedbackActivity.class);
@@ -68,18 +87,29 @@
         // With the text refused, no activity may be started.
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        feedback.findViewById(R.id.design).performClick();
-        feedback.findViewById(R.id.performance).performClick();
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("Backups are slow");
-        feedback.findViewById(R.id.submit).performClick();
-        // The started intent wraps the mail in EXTRA_INTENT, so the mail is unpacked from that
-        // extra before it is checked.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitFeedback(feedback, "Backups are slow", R.id.design, R.id.performance);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         // Categories appear in click order, joined by a comma and a space, then a blank line, then
         // the typed text. Design then Performance gives the first line shown here.
         assertEquals("Categories: Design, Performance\n\nBackups are slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackListsCategoriesInTheOrderTheyWereClicked() {
+        FeedbackActivity feedback = openFromDrawer(R.id.feedback, FeedbackActivity.class);
+        Intent mail = submitFeedback(feedback, "Backups are slow", R.id.performance, R.id.design);
+        // The same two categories clicked the other way round swap places, so the order comes
+        // from the clicks and not from the layout.
+        assertEquals("Categories: Performance, Design\n\nBackups are slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithOneCategoryHasNoSeparator() {
+        FeedbackActivity feedback = openFromDrawer(R.id.feedback, FeedbackActivity.class);
+        Intent mail = submitFeedback(feedback, "Backups are slow", R.id.design);
+        // A single category stands alone, with no trailing comma before the blank line.
+        assertEquals("Categories: Design\n\nBackups are slow", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,5 +145,11 @@
         // Turning it off again stores false under the key taken from the tts_voice string
         // resource.
         assertFalse(SharedPreferencesManager.getInstance().getBoolean(settings.getString(R.string.tts_voice)));
+        // The earlier speech is still recorded on the static engine, so it is cleared before the
+        // voice is tried again.
+        shadowOf(engine).clearLastSpokenText();
+        tts.play(RuntimeEnvironment.getApplication(), "Backup done");
+        // With the voice switched off again, play falls silent once more.
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 }
